Several assertions in the tag-based room list tests read the adapters as soon as the first hoped-for row shows up. Some server answers may still be pending at that point. So checks that claim to catch a late or extra row cannot see one. A second row in the single-tag test, a repeated page after the next-page insertion, or a fourth preview row would all slip past. The exact-count and notification checks should only run once the screens have nothing in flight. The tests should also name which rooms must be present or absent, not just count rows.

Each test builds a screen, polls with await until some row appears, and then asserts an exact state. The single-tag test waits for the item count to exceed zero and then asserts it is exactly 1. A comment there claims a late second row would still fail. That is not true: the assertion runs straight after the first row appears, so a row that arrives afterwards is never checked. The same pattern appears in the next-page test and in the preview check.

The cause is that await only proves that one answer has arrived, not that every request has finished. The class already has a tool for the other half. settle is called after every test so no request is still pending when the next one starts. It takes no arguments and probably waits until the outstanding requests have been answered and delivered to the screen. Calling it between the await and the exact assertions turns "something arrived" into "everything arrived", which is what those assertions assume.

I prefer this to a different await condition. Waiting for "exactly 1" or "exactly 11" would pass at the same early moment and then stop looking, so it would hide the same late rows. A fixed sleep would be slower and still a guess. settle is already trusted by the class to drain pending work, so reusing it mid-test keeps the tests in their own style.

In the single-tag test, mona creates Book club with books and tea, and Runners with running. Ned opens the screen for books. Today, if the adapter got Book club and then, from a second answer, Runners, the count would be read as 1 and the test would pass. With settle before the read, the count is 2 and the test fails, as the comment promises. I also assert by title, not only by count: Book club must be present and Runners absent. This pins down which room matched. rowWith is already used in this class with a RecyclerView and returns null when no row carries the text. That makes assertNotNull and assertNull the natural checks, and they need two new static imports from org.junit.Assert.

The next-page test records notifications with told after the first ten rows and before scrolling row 9 into view. It then waits for more than 10 items and expects the single entry "inserted 10+1". Suppose the real page arrives first and a repeated page follows later. The await passes at 11 and told is still only the one insertion, so the check passes even though the screen goes on to misbehave. With settle first, the repeated page would land before the check: told would carry a second entry and the count would be 12, so both checks would fail. I also replace the loose "more than 10" with an exact 11 after settling. Eleven rooms carry kites and the second page should bring only the last one.

The preview test waits until Go club shows, then asserts three rows. The preview lists the three newest of the four chess rooms: Go club, Bridge and Poker. A fourth row arriving late would escape the count today. After settling, I assert the count and that Poker and Bridge are shown and Chess nights is not. That states outright the claim the comment makes about which room the preview leaves out. To avoid casting and looking up the same view three times, I hold the preview's RecyclerView in a local variable. The lambda can capture it because it is effectively final.

For the full list opened by the more button, I keep the wait for Chess nights and then check all four titles. The server is shared by the whole class, so rooms from the other tests are probably in that list too. An exact count there would depend on test order, so I check presence only. Poker is the newest of all rooms created anywhere in the class and Chess nights was already visible. The four rows should therefore all be within the laid-out part of the list.

One edge case is whether settle mid-test could trigger further loading. It only waits and does not scroll or click, so it should not ask the screens for anything new. The scroll in the next-page test happens before it, and no further page exists to fetch once eleven rows are in.

The class header says settle runs after every test. That stays true, but it should also say settle now runs before exact checks. The single-tag comment must be reworded so it describes what actually makes a late row fail.

Nothing outside the test changes. The helper that creates rooms, the Intents that open the screens and the accounts stay as they are. Every existing check is kept and only tightened: the exact count of 1, the "inserted 10+1" list, the preview count of 3 and the presence of Chess nights all remain. The new checks add settled timing, an exact count for the paged list, and named rows present or absent.

@@ -4,8 +4,9 @@
  * to create open rooms through ChatRoomManager. It then stores a second account's key with
  * UserManager, so the screen under test loads as a user who did not create the rooms. Screens are
  * built from Intents shaped like the ones the app's other screens send. Assertions poll with await
- * until the RecyclerView adapters fill from the server's answers, and settle runs after every test
- * so no request is still pending when the next one starts.
+ * until the RecyclerView adapters fill from the server's answers. settle runs before every exact
+ * check, so rows or notifications that arrive after the first awaited one are still counted, and
+ * after every test so no request is still pending when the next one starts.
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
 
@@ -13,6 +14,8 @@
 import static norraren.app.futurepia.messenger.Accounts.settle;
 import static norraren.app.futurepia.messenger.Accounts.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static norraren.app.futurepia.messenger.activity.feed.FeedMenuTabActivityTest.rowWith;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +110,13 @@
 		RecyclerView rooms = screen.findViewById(R.id.rv_chat_room);
 
 		await(() -> rooms.getAdapter().getItemCount() > 0);
-		// Waiting for any row first and only then asserting exactly one row means a late second
-		// row would still fail: Book club carries "books", and Runners does not.
+		// A first row only shows that one answer arrived. settle lets every request the screen sent
+		// finish before the exact count is read, so a late second row would still fail: Book club
+		// carries "books", and Runners does not.
+		settle();
 		assertEquals(1, rooms.getAdapter().getItemCount());
+		assertNotNull(rowWith(rooms, "Book club"));
+		assertNull(rowWith(rooms, "Runners"));
 	}
 
 	@Test
@@ -135,6 +142,11 @@
 		// the screen ask for the next page.
 		GroupRoomActivityTest.row(rooms, 9);
 		await(() -> rooms.getAdapter().getItemCount() > 10);
+		// The first extra row only shows that the next page began to arrive. settle waits for every
+		// request the scroll set off, so a repeated page or a full refresh after the insertion is
+		// still caught: exactly the eleventh room is added, in one insertion.
+		settle();
+		assertEquals(11, rooms.getAdapter().getItemCount());
 		assertEquals(java.util.List.of("inserted 10+1"), told);
 	}
 
@@ -149,8 +161,14 @@
 		// as the chat tab opens the preview, whose "more" opens the full list
 		RecommendPreviewActivity preview = Robolectric.buildActivity(RecommendPreviewActivity.class, new Intent(context, RecommendPreviewActivity.class)).setup().get();
 		// the preview shows the three newest; the full list the fourth as well
-		await(() -> rowWith(preview.findViewById(R.id.rv_recommend_list), "Go club") != null);
-		assertEquals(3, ((RecyclerView) preview.findViewById(R.id.rv_recommend_list)).getAdapter().getItemCount());
+		RecyclerView previewRows = preview.findViewById(R.id.rv_recommend_list);
+		await(() -> rowWith(previewRows, "Go club") != null);
+		// settle before counting, so a fourth row arriving after Go club would still fail the count
+		settle();
+		assertEquals(3, previewRows.getAdapter().getItemCount());
+		assertNotNull(rowWith(previewRows, "Bridge"));
+		assertNotNull(rowWith(previewRows, "Poker"));
+		assertNull(rowWith(previewRows, "Chess nights"));
 		preview.findViewById(R.id.btn_recommend_more).performClick();
 		// The Intent the more button started is taken from the preview and used unchanged to build
 		// the full list screen, so its extras come from the preview itself.
@@ -158,7 +176,11 @@
 		RecommendChatRoomActivity screen = Robolectric.buildActivity(RecommendChatRoomActivity.class, more).setup().get();
 		RecyclerView rooms = screen.findViewById(R.id.rv_recommend_list);
 		// Chess nights, the oldest of the four, is the one room the three-row preview leaves out,
-		// so finding it proves the full list reaches past the preview.
+		// so finding it proves the full list reaches past the preview. Once settled, the three
+		// preview rooms must be listed alongside it; rooms from other tests may be listed too, so
+		// only presence is checked.
 		await(() -> rowWith(rooms, "Chess nights") != null);
+		settle();
+		for (String title : new String[] {"Chess nights", "Go club", "Bridge", "Poker"}) assertNotNull(title, rowWith(rooms, title));
 	}
 }
